The Tencent request listener leaves subclasses waiting in two cases. When the API answers that the authorization has expired (ret 100030), onResult is never called, whether or not re-authorization is started. When the response has no usable "ret", the failure is only logged. A screen waiting for the album list or title update then never learns that the request is over. Every outcome should reach onResult. An expired authorization should have a code of its own that is distinct from network errors, and subclasses should be told whether re-authorization was started.

Today onComplete reads "ret" with getInt and then goes one of two ways. If ret is 100030, it may post a TencentReAuthRunnable to the activity's UI thread, provided reAuthOnExpired is set and the weak reference still holds an activity. It then returns without calling onResult. Every other ret reaches onResult with the JSON text and code 0, and the JSON is first cached when ret is 0 and cacheResult is set. If getInt throws, the catch block prints the stack trace, logs the response under "sharetest" and stops. The exception handlers all report the exception message with -1.

That leaves two silent exits, and both rest on this class's own contract. The header comment promises that every outcome turns into onResult(message, code), and then lists one exception to that promise. QqInfoListener, AlbumListCallback, AlbumLoadListener and TitleUpdateListener all extend this class and override only onResult(String, int). That one method is all they have to learn how a request ended. If one of them shows progress or disables a button until its result arrives, an expired token leaves it stuck, and so does a malformed reply. When reAuthOnExpired is false or the activity is gone, nothing at all happens on the expired path, and the expiry goes unnoticed.

Take a response of {"ret":100030} on a listener built with reAuthOnExpired false. Today nothing is called. After the change, onResult receives that JSON text with a new code, -2. With reAuthOnExpired true and a live activity, the runnable is still posted as before, and the subclass gets the same -2 call as well. Now take a response of {"msg":"x"}, which has no "ret". Today it is logged and dropped. After the change the catch block also calls onResult with the JSONException's message and -1, the same shape every other failure already has.

Why a new code instead of reusing -1 for the expired case? The onResult documentation defines -1 as a network or request error, and the message for -1 is an exception text. On the expired path the message is the response JSON, so a subclass that shows the message as an error would show raw JSON under a meaning it does not expect. A separate code keeps the meaning of -1 intact and lets a subclass tell "sign in again" apart from "check your connection". I name the three codes as public constants: RESULT_OK for 0, RESULT_ERROR for -1 and RESULT_AUTH_EXPIRED for -2. Subclasses can then compare against names, while the existing literal checks against 0 and -1 keep working unchanged.

I also want subclasses to know whether re-authorization is already under way. If it is, a screen should probably wait quietly or show a hint. If it is not, it may want to start its own login flow. Putting that flag into onResult would change a signature that four subclasses override, which would break them. So I add a protected hook, onAuthExpired(String, boolean). It receives the JSON and whether the runnable was posted. By default it forwards to onResult with RESULT_AUTH_EXPIRED. A subclass that cares overrides the hook, and one that does not still gets the call through onResult.

While restructuring the expired branch, I read the activity from the weak reference once into a local and use that same object both for the null check and for runOnUiThread. The current code calls activityRef.get() twice, and the referent could in principle be cleared between those two calls. With a local, the flag I hand to the hook truly says whether the post happened. This is not a separate null-guard exercise. The flag has to be truthful, and the single read is what makes it so.

The raw numbers 100030 and 0 in the ret comparisons become private constants, RET_AUTH_EXPIRED and RET_OK. These are server values, not results the class hands out, so I keep them private and apart from the public result codes, and their values do not change. The caching rule stays exactly as it is: only ret 0 with cacheResult set writes to "ShareData" under the scope, and the stored text is still response.toString(). Nothing about the stored format moves.

One path I deliberately leave alone is a non-zero ret other than 100030. Those still reach onResult with code 0, as the existing comment says, and subclasses already read "ret" from the JSON themselves. Turning those into errors would change what today's callers get for replies they handle now, and the task does not ask for that.

Could the catch block now fire after onResult has already been called, and so report twice? No. onResult is declared without a checked exception, so it cannot throw JSONException. PrefsUtils.putString appears in the try block and probably does not throw one either. That leaves getInt as the only source, and it runs before either branch. So every call of onComplete produces exactly one callback: an onResult with 0, an onAuthExpired (which defaults to an onResult with -2), or an onResult with -1.

The ordering on the expired path matters a little. The runnable is posted to the UI thread before the hook is called, and the hook runs on whatever thread the SDK delivered the response on. A subclass that gets -2 may therefore see it before the re-auth dialog appears. That is fine, because posting is already asynchronous today. I do not move onResult to the UI thread, since none of the other outcomes are delivered there either, and changing that for one code would be surprising.

The header comment and the onResult javadoc both describe the old behaviour, saying that 100030 skips onResult and listing only -1 and 0. I rewrite the header so it lists the three codes, the malformed-response case and the hook. In the javadoc I add the -2 line next to the existing two, in the same terse style. The comment in the catch block says onResult is never called, which becomes false, so it has to say the response is reported as an error. The comment about non-zero ret values remains true as written.

For the subclasses, nothing stops compiling. The onResult signature is untouched, the hook has a default body, and the constructor is unchanged. TencentReAuthRunnable still reads activityRef and scope, which keep their names and visibility. What does change, as intended, is that the subclasses now receive -2 on expiry and -1 on an unreadable reply. Their handling of non-zero codes probably treats anything other than 0 as failure, but that still has to be checked screen by screen.

Tests should pin down the following. A ret of 100030 with reAuthOnExpired false calls onResult once with the JSON and -2, and posts nothing. With reAuthOnExpired true and a live activity, the runnable is posted and the hook gets true. With the activity cleared, the hook gets false. A reply without "ret" yields one onResult with -1. A ret of 0 with cacheResult set still writes "ShareData" and reports 0. A ret of, say, 100014 still reports its JSON with 0 and is not cached. An override of onAuthExpired should replace the default onResult call rather than add to it.

@@ -1,9 +1,11 @@
 /*
  * Base listener for Tencent API requests that turns every outcome into onResult(message, code):
- * the response JSON text with 0, or an exception message with -1. A response whose "ret" is 100030
- * skips onResult; instead, if reAuthOnExpired is set and the activity still exists,
- * re-authorization is posted to its UI thread. With cacheResult set, a ret of 0 stores the JSON in
- * PrefsUtils "ShareData" under the scope name.
+ * the response JSON text with RESULT_OK, or an exception message with RESULT_ERROR. A response
+ * without an integer "ret" is reported with RESULT_ERROR as well. A response whose "ret" is 100030
+ * (authorization expired) goes to onAuthExpired; before that, if reAuthOnExpired is set and the
+ * activity still exists, re-authorization is posted to its UI thread. By default onAuthExpired
+ * reports the response JSON text with RESULT_AUTH_EXPIRED. With cacheResult set, a ret of 0 stores
+ * the JSON in PrefsUtils "ShareData" under the scope name.
  */
 package com.renvozo.facemytest1.utils.share;
 
@@ -33,6 +35,24 @@
   String scope = "all";
   private boolean cacheResult = false;
   private boolean reAuthOnExpired = false;
+
+  /**
+   * onResult code: the request completed, message holds the response JSON
+   */
+  public static final int RESULT_OK = 0;
+  /**
+   * onResult code: network or request error, or an unreadable response; message holds the error text
+   */
+  public static final int RESULT_ERROR = -1;
+  /**
+   * onResult code: the authorization has expired, message holds the response JSON
+   */
+  public static final int RESULT_AUTH_EXPIRED = -2;
+
+  /** "ret" of a successful request */
+  private static final int RET_OK = 0;
+  /** "ret" meaning the user has to authorize again */
+  private static final int RET_AUTH_EXPIRED = 100030;
   
   public TencentRequestCallback(Activity activity, String scope, boolean cacheResult, boolean reAuthOnExpired)
   {
@@ -50,33 +70,39 @@
       int ret = response.getInt("ret");
       
       // 100030: 需要重新授权
-      if(ret == 100030 )
+      if(ret == RET_AUTH_EXPIRED )
       {
-        if(reAuthOnExpired && activityRef != null && activityRef.get() != null)
+        boolean reAuthScheduled = false;
+        Activity activity = (activityRef != null) ? (Activity)activityRef.get() : null;
+        if(reAuthOnExpired && activity != null)
         {
           TencentReAuthRunnable runnable = new TencentReAuthRunnable(this);
-          ((Activity)activityRef.get()).runOnUiThread(runnable);
+          activity.runOnUiThread(runnable);
+          reAuthScheduled = true;
         }
+        
+        onAuthExpired(response.toString(), reAuthScheduled);
       }
       else
       {
         // Non-zero ret values other than 100030 still reach onResult with code 0, so subclasses
         // must read "ret" from the JSON themselves.
-        if( ret == 0 && cacheResult)
+        if( ret == RET_OK && cacheResult)
         {
           PrefsUtils.putString( "ShareData",
                            scope,
                            response.toString() );
         }
         
-        onResult(response.toString(), 0);
+        onResult(response.toString(), RESULT_OK);
       }
     }
     catch (JSONException e) 
     {
-      // A response without an integer "ret" ends here: it is logged and onResult is never called.
+      // A response without an integer "ret" ends here: it is logged and reported as an error.
       e.printStackTrace();
       Log.e("sharetest", response.toString());
+      onResult(e.getMessage(), RESULT_ERROR);
     }
   }
 
@@ -128,7 +154,18 @@
     onResult(e.getMessage(), -1);
   }
   /**
+   * Called when the response's "ret" is 100030 (authorization expired). reAuthScheduled tells
+   * whether re-authorization has been posted to the activity's UI thread. The default reports
+   * the response JSON through onResult with RESULT_AUTH_EXPIRED; override to handle it apart.
+   */
+  protected void onAuthExpired(String jsonString, boolean reAuthScheduled)
+  {
+    onResult(jsonString, RESULT_AUTH_EXPIRED);
+  }
+  
+  /**
    * val: -1->网络或请求错误  0->请求返回的数据
+   *      -2->授权已过期, message 为请求返回的数据
    */
   protected void onResult(String message, int val)
   {
